The VIP header decides on its own what a banner tap does. It always casts its context to an activity and opens a search for the banner's video. The hosting screen has no way to react to a tap, such as opening a detail page or showing a prompt instead. Hosts need a way to take over a banner click with the video and its position. The click should still be recorded in statistics, and the search should still open when the host does not take the click.

Today each page built in the adapter's getView subscribes to clicks on its view, and the handler calls openSearch with the VideoV2 captured for that position. openSearch casts context to BaseActivity, starts SearchActivity for v.searchQuery and then calls KSStat.onVIPBannerItemClick. The header has no way to let anyone else decide. VipActivity creates the header with new VipHeaderView(this) and later calls setData. That activity, or any other host, can only accept the fixed behaviour. The cast also ties the header to a BaseActivity host.

I want a small public listener interface on the header, with a setter, setOnBannerClickListener. Its callback receives the clicked VideoV2 and the position and returns a boolean. True means the host has handled the tap and no search should open. False, or no listener at all, keeps the current behaviour. I prefer this to a plain View.OnClickListener on the header. That would give the host neither the video nor the position, and the host would have to dig through landing.bannerList again. I also prefer a boolean return to full replacement. A host can watch taps and still fall through to search, and a host that sets nothing sees no change.

The statistics call stays outside the condition, so every tap is logged with the video's id, query and extra, however it is handled. The listener goes in a field and openSearch reads it at click time, not when the page is built. A host can therefore call the setter before or after setData, and passing null restores the default. The position passed on is the same value getView uses in banners.get(position), so it indexes the landing's banner list directly. I pass position into openSearch next to v. It is never reassigned in getView, so the lambda can capture it. The comment above the subscription and the one above openSearch must be rewritten, because the handler no longer always opens search. Only the default branch still needs the BaseActivity cast.

Take two cases with a banner at position 1 whose video has searchQuery "q". With no listener set, a tap starts SearchActivity for "q" and logs the click, both before and after the change. Now suppose the host sets a listener that returns true. Today there is no such option and search opens anyway. After the change, the listener receives that VideoV2 and 1, no activity is started and the click is still logged. If the listener returns false, both the search and the log happen as before.

A test should pin down four things. With no listener, a tap starts the search intent. A listener returning true suppresses the intent but not the statistics call. A listener set after setData is still consulted. The position passed matches the banner's index in the list.

@@ -42,6 +42,27 @@
 
     private Context context;
     private VipLandingV1 landing;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives banner clicks before the default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param video    the clicked banner's video
+         * @param position the banner's position in the landing's banner list
+         * @return true if the click is handled and no search should be opened
+         */
+        boolean onBannerClick(VideoV2 video, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that may take over banner clicks. It is read at
+     * click time, so it can be set before or after setData.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     public VipHeaderView(Context context) {
         super(context);
@@ -109,20 +130,26 @@
                 TextView tvTitle = convertView.findViewById(R.id.tv_title);
                 tvTitle.setText(banners.get(position).hintLine);
                 VideoV2 v = (VideoV2) banners.get(position).videoInfo;
-                // Each call subscribes to clicks on this view, and the handler opens search for
-                // the video captured here.
+                // Each call subscribes to clicks on this view, and the handler passes the video
+                // and position captured here to openSearch.
                 RxView.clicks(convertView)
                     .subscribe(result -> {
-                        openSearch(v, result);
+                        openSearch(v, position, result);
                     });
                 return convertView;
             }
 
-            // Requires context to be a BaseActivity. It starts the search screen for the video's
-            // query, then logs the click with the video's id, query and extra.
-            private void openSearch(VideoV2 v, Object result) throws Exception {
-                ( (BaseActivity) context )
-                    .startActivity(SearchActivity.createIntent(context, v.searchQuery));
+            // Gives the banner click listener, if one is set, the first chance to handle the
+            // click. Otherwise it requires context to be a BaseActivity and starts the search
+            // screen for the video's query. The click is logged with the video's id, query and
+            // extra either way.
+            private void openSearch(VideoV2 v, int position, Object result) throws Exception {
+                OnBannerClickListener listener = bannerClickListener;
+                boolean handled = listener != null && listener.onBannerClick(v, position);
+                if ( !handled ) {
+                    ( (BaseActivity) context )
+                        .startActivity(SearchActivity.createIntent(context, v.searchQuery));
+                }
                 KSStat.onVIPBannerItemClick(v.videoId, v.searchQuery, v.sExt);
             }
         });
